The controls test checks the progress bar at one position only: range 4, position 2, expecting the first two cells shown and the last two hidden. Nothing checks the ends of the range, where no cell or every cell should show. Nothing checks that lowering the position hides cells that were shown before. A bar that only ever adds cells, or is off by one at either end, would still pass. I want the test to sweep the bar up through every position and back down again, and to pin down the exact cell pattern at each step.

Today `OnInitialize` in `Controls` sets the bar's range to the literal 4 and its position to 2. It then loops `i` from 0 to 3 over `bar.vProgress`, adding "#" for a visible cell and "." for a hidden one. Those four characters go onto the end of the list's item string, and the whole string is logged as one "items" line. The only expectation is "##..". That shows the bar marks cells below the position as visible. It says nothing about position 0, position 4, or what happens when the position goes down.

That is the gap. A progress bar is usually driven upward, but a reset or a step back is just as real. The simplest faulty implementation only calls something like `SetVisible( true )` for the cells it reaches and never hides the rest. It would give "##.." for a single fresh call to position 2 and pass the present test unchanged. An off-by-one at the full end, where position 4 leaves the last cell hidden, would also go unnoticed. The test is the place to pin all of this down, so I will sweep the position and record every state.

I want one string that shows the whole sweep, so a failure shows exactly which step went wrong. The sweep runs from 0 up to the range inclusive, then from one below the range back down to 0. Each state is four characters, with states separated by "|". Starting the way down at range minus one avoids repeating the full state twice. Position 4 therefore appears once as the turning point. The expected line is "....|#...|##..|###.|####|###.|##..|#...|....". Each step up shows one more cell, and each step down hides one again. The final "...." after having been at "####" is the part the present test cannot see.

The loop that reads the cells is already inline once. I would need it nine more times, so I move it into a helper on `Controls` that takes the bar and returns the four-character pattern. The "items" line keeps using it, and it gives exactly the characters it gives today. The literal 4 now appears both in `SetRange` and as the loop bound. Those two must agree, or the helper reads cells that don't exist or misses some. I give `Controls` a constant for the cell count and use it in both places and in the sweep bounds. That keeps the range in one place if someone later tries a different size.

I considered folding the sweep into the "items" line. That would change an expectation the existing test relies on and make one long string do two jobs. A separate "progress" log line is clearer. The "items" line stays byte for byte as it is, because the bar is still set to 2 before that line is built. After the sweep I set the position back to 2, so the bar is left in the same state the rest of the game saw before. Nothing later reads it, but leaving it at 0 would be a needless difference.

Where the sweep runs matters for ordering. It runs right after the "items" line and before the yes/no dialog is created, all inside `OnInitialize`. Its log line therefore comes after "items" and before any click is processed. The existing test's `inOrder` chain of items, answer yes, answer x is untouched. The new line falls between items and the first answer, and `inOrder` presumably tolerates other lines in between.

For the new check I add a second test method rather than lengthening the first. The first test is about clicking: the dialog answer and the list scroll. The sweep needs no input at all, so its script only has to let the game initialize. A single "wait 0.5" is enough. The same `GameRun.of` call shape with "--game" and the `Controls` class name is used, so nothing new is needed from the harness. The assertion checks the "items" line followed by the "progress" line. That also pins the sweep as happening after the list and bar setup, and it fails with `run.trace` as the message, as the existing test does.

An edge case is whether `SetProgressPos( 0 )` and `SetProgressPos( CELLS )` are accepted at all or are clamped. From the one data point, position 2 showing two cells, a position counts visible cells. 0 and 4 are the natural ends of a range of 4. The expected "...." and "####" follow from that reading, and the test pinning it is the point. I do not probe positions outside the range. What the bar should do there is a separate question this file gives no hint about.

I also update the class comment. It says the test covers a list box, a progress bar and a dialog. It should now also say the bar is swept both ways, so a reader knows why the progress line exists. No names other code might use change. `Controls`, `Parent` and the existing test method keep their names. The new constant and helper are only used inside this file.

@@ -4,7 +4,8 @@
 
 /**
  * The window controls the menus do not use: a list box, a progress bar and a yes/no dialog that
- * answers its parent window.
+ * answers its parent window. The progress bar is also swept up and back down over its whole range,
+ * so its cells are seen to show and to hide again.
  */
 class WindowControlsTest
 {
@@ -20,6 +21,7 @@
 	{
 		Module module;
 		Window parent;
+		static final int CELLS = 4;
 
 		public void OnInitialize()
 		{
@@ -41,11 +43,23 @@
 				items += list.GetItem( i ).GetText() + ( list.GetItem( i ).IsVisible() ? "+" : "-" );
 			ProgressBar bar = (ProgressBar) Add( "ProgressBar" );
 			bar.Init( new UIElement( 2, 0, new Vector(), new Vector( 40, 10, 0 ), "bk.png", "cell.png", "", "", 0, "" ), module );
-			bar.SetRange( 4 );
+			bar.SetRange( CELLS );
 			bar.SetProgressPos( 2 );
-			for( int i = 0; i < 4; i++ )
-				items += ( (Window) bar.vProgress.elementAt( i ) ).IsVisible() ? "#" : ".";
+			items += Cells( bar );
 			LogLine( "items " + items + " selected " + list.GetSelection() );
+			String sweep = "";
+			for( int pos = 0; pos <= CELLS; pos++ )
+			{
+				bar.SetProgressPos( pos );
+				sweep += Cells( bar ) + "|";
+			}
+			for( int pos = CELLS - 1; pos >= 0; pos-- )
+			{
+				bar.SetProgressPos( pos );
+				sweep += Cells( bar ) + ( pos > 0 ? "|" : "" );
+			}
+			bar.SetProgressPos( 2 );
+			LogLine( "progress " + sweep );
 			YesNoDialog dialog = (YesNoDialog) Add( "YesNoDialog" );
 			dialog.SetSize( new Vector( 200, 100, 0 ) );
 			dialog.Init( module, "bk.png", null, new UIElement( 0, 0, new Vector(), new Vector( 50, 20, 0 ), "", "", "", "", 1, "" ), "Sure?" );
@@ -65,6 +79,14 @@
 			item.Init( new UIElement( 0, 0, new Vector(), new Vector(), "", "", "", "", 8, sText ), module );
 			return item;
 		}
+
+		String Cells( ProgressBar bar )
+		{
+			String cells = "";
+			for( int i = 0; i < CELLS; i++ )
+				cells += ( (Window) bar.vProgress.elementAt( i ) ).IsVisible() ? "#" : ".";
+			return cells;
+		}
 	}
 
 	@Test
@@ -77,4 +99,14 @@
 
 		assertTrue( run.inOrder( "log: items x-b+c+##.. selected 2", "log: answer yes", "log: answer x" ) > 0, run.trace );
 	}
+
+	@Test
+	void progressBarShowsAndHidesCellsOverItsRange()
+	{
+		// the sweep runs while the game initializes, so a short wait is enough for its log line
+		GameRun run = GameRun.of( "wait 0.5\n", "--game", "WindowControlsTest$Controls" );
+
+		assertTrue( run.inOrder( "log: items x-b+c+##.. selected 2",
+				"log: progress ....|#...|##..|###.|####|###.|##..|#...|...." ) > 0, run.trace );
+	}
 }
